The bottom bar tests look only at end states, so several regressions pass unnoticed. The support button check succeeds even if the button already looks that way before the server turns support on. Turning the necklace off checks the bar but never the necklace's own beads. The destroyed-activity test claims nothing is registered, yet only runs with enableNecklace off and merely counts eight beads, so swapped beads would pass. We want these tests to fail when the behaviour they name breaks, covering both settings of enableNecklace after destroy, with every existing check kept.

The weakness I see is the same in each spot: a test describes a transition, or the absence of one, but asserts only where things end up. An end state proves a transition only if the starting state is known to differ, and it proves that nothing happened only if the starting state is known and compared in full. The production code is probably fine. It is the logic of the checks that is wrong, because they accept behaviour they are meant to reject.

The support button shows this first. The test sends GiftBead.SupportOn, then fetches the second child of beadViews[4] and compares six properties: visible, 198 by 96, text size 45f, white text, and icon_support_sel as background. Suppose the bead styled its button that way from the moment it was built and ignored the broadcast. The present lines would read View.VISIBLE, 198, 96, 45f, Color.WHITE and icon_support_sel, and pass. If I read the same six values before the broadcast and require them to differ from the expected list, that faulty bead fails at once.

The order of the fetch matters as well. The comment says the broadcast restyles the button in place, but the button is looked up after the broadcast, so a bead that throws away its old child and inserts a fresh one satisfies the check too. If I take the reference first and inspect that same object afterwards, the in-place claim becomes something the test enforces. This relies on the child existing before the broadcast, which the comment about restyling in place implies. A bead that added the button only on SupportOn would make the lookup fail, and that would contradict the comment anyway.

I compare the whole list for inequality rather than stating what the button looks like beforehand. The lines give me no values for the initial look, and guessing a visibility or a size would pin something nobody has specified. Inequality asks only that at least one of the six properties is different, which is the least a restyle can mean. It does not prove that each property changes, and I accept that limit. The check after the broadcast stays as strict as it is now.

Reading the properties twice calls for a small helper so that the two readings cannot drift apart. It needs one adjustment over the inline version. After the broadcast the background is certainly set, so shadowOf(background) is safe there, but before it the button may well have no background at all. The helper therefore yields null for a missing background instead of handing null to shadowOf. A null in the last position simply makes the list unequal to the expected one, which is the right outcome before the broadcast, and a missing background afterwards still fails the equality check.

Next is the switch-off at the end of the first test. With enableNecklace false, registerNecklace must leave the bar gone with zero children, and both are asserted. The necklace itself is not consulted. That matters because the destroyed-activity test treats eight remaining beads as evidence that the call did nothing. If the call never touched the bead list even with a live activity, eight would remain in every case and the evidence would be worthless. Asserting zero beads in the live case supplies the contrast. The existing comment that registerNecklace removes nothing after destroy suggests that it does remove beads before, so I expect this to hold, but it still has to be confirmed by running the test.

The destroyed-activity test has two faults. It is called withoutAnActivityNothingIsRegistered, yet it sets enableNecklace to false before calling registerNecklace, and that is the setting for taking beads off. An attempt to string beads after destroy is therefore never exercised. I want one case for each setting: the existing name fits the case with the flag on, and a second test, about nothing being removed, carries the case with the flag off. Both set the flag explicitly, so neither depends on its default.

The second fault is the count. Imagine a registerNecklace that, with the flag on, clears the necklace after destroy and strings eight new beads. A bare size check reads 8 and passes. Comparing against the beads recorded before the destroy gives eight old instances against eight new ones, which are unequal as long as the beads keep default equality, as they probably do. With the flag off and a faulty removal, the comparison sees eight against zero and fails, just as the count does today. The recorded list has to be a copy, because beads may be a live list, and a live list would always equal itself.

I still assert that the recorded list has eight entries. Without that, a room that opened with an empty necklace would compare empty with empty and pass, and the present guarantee of eight would be lost. With it, equality after the call implies eight as well, so nothing is loosened. The lifecycle order of pause, stop and destroy stays, since the setup needs the activity to be properly gone.

One alternative is to put both flag settings into a single test, calling registerNecklace twice in the same room. I prefer two tests sharing a private check, because each then starts from an untouched room and a failure names the broken setting. Finally, the opening comment and the class description both summarise what the tests cover, and they would be out of date, so they need to mention the look before the broadcast, the emptied necklace and the two destroyed-activity cases.

@@ -2,10 +2,10 @@
  * Runs at xxhdpi, where one dp is three pixels, so the sizes appear in pixels: 16 dp margins
  * become 48, 32 dp icons become 96, the support button is 198 by 96, and its 15 sp text is 45f.
  * The first test reads the bead order from the activity's Necklace, the layout of each bead view
- * in the bar, the gift icon's drawable, the support button after a SupportOn broadcast, and
- * finally an empty, gone bar after registerNecklace runs with enableNecklace false. The second
- * test shows that once the activity is destroyed, the same call leaves the necklace's eight beads
- * in place.
+ * in the bar, the gift icon's drawable, the support button before and after a SupportOn broadcast,
+ * and finally an empty necklace and an empty, gone bar after registerNecklace runs with
+ * enableNecklace false. The other two tests show that once the activity is destroyed, the same call
+ * leaves the necklace's eight beads in place, whether enableNecklace is true or false.
  */
 package com.teldafen.mobile.oppo.gift
 
@@ -24,6 +24,7 @@
 import example.ExampleHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,8 @@
 
 /**
  * The bottom bar strings the oppo beads onto the host's necklace at 32 dp, the gift bead restyles its support
- * button when the server turns support on; enableNecklace false hides the bar.
+ * button when the server turns support on; enableNecklace false takes the beads off and hides the bar. Once the
+ * activity is gone, neither setting touches the necklace.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xxhdpi")
@@ -64,14 +66,13 @@
         // this drawable.
         assertEquals(R.drawable.op_ic_gift_mi, shadowOf((icons[3] as ImageView).drawable).createdFromResId)
 
+        // The support button is the second child of the gift bead's view. It is picked up before the
+        // broadcast, so the last check holds only if the broadcast restyles that button in place.
+        val support = (beadViews[4] as ViewGroup).getChildAt(1) as TextView
+        val supportOnLook = listOf(View.VISIBLE, 198, 96, 45f, Color.WHITE, LiveR.drawable.icon_support_sel)
+        assertNotEquals(supportOnLook, lookOf(support))
         Server.broadcast(GiftBead.SupportOn())
-        // The support button is the second child of the gift bead's view, and the broadcast
-        // restyles it in place.
-        val support = (beadViews[4] as ViewGroup).getChildAt(1) as TextView
-        assertEquals(
-            listOf(View.VISIBLE, 198, 96, 45f, Color.WHITE, LiveR.drawable.icon_support_sel),
-            with(support) { listOf(visibility, layoutParams.width, layoutParams.height, textSize, currentTextColor, shadowOf(background).createdFromResId) }
-        )
+        assertEquals(supportOnLook, lookOf(support))
 
         component.enableNecklace = false
         // registerNecklace is called again because the flag takes effect through that call, which
@@ -79,19 +80,37 @@
         component.registerNecklace()
         assertEquals(View.GONE, bar.visibility)
         assertEquals(0, bar.childCount)
+        // The beads leave the necklace too, not only the bar; the tests without an activity rely on
+        // this contrast when they find the beads still strung.
+        assertEquals(0, necklace.beads.size)
     }
 
     @Test
-    fun withoutAnActivityNothingIsRegistered() {
+    fun withoutAnActivityNothingIsRegistered() = checkBeadsKeptAfterDestroy(enableNecklace = true)
+
+    @Test
+    fun withoutAnActivityNothingIsRemoved() = checkBeadsKeptAfterDestroy(enableNecklace = false)
+
+    /** What SupportOn changes on the support button; the background is null while none is set. */
+    private fun lookOf(button: TextView): List<Any?> = with(button) {
+        listOf(visibility, layoutParams.width, layoutParams.height, textSize, currentTextColor,
+            background?.let { shadowOf(it).createdFromResId })
+    }
+
+    /** Destroys the activity of a fresh room, then checks that registerNecklace leaves the same beads strung. */
+    private fun checkBeadsKeptAfterDestroy(enableNecklace: Boolean) {
         val room = ExampleHost.openRoom(100, 200, 5555)
         val component = room.host.root.findComponent(OppoInteractiveExpandComponent::class.java)!!
         val activity = room.activity.get()
-        // The lifecycle steps run in the required order; after destroy, registerNecklace removes
-        // nothing, so all eight beads remain.
+        // A copy, so that a change to the necklace cannot change the expected beads along with it.
+        val strung = Necklace.of(activity).beads.toList()
+        assertEquals(8, strung.size)
+        // The lifecycle steps run in the required order; after destroy, registerNecklace neither
+        // adds, replaces nor removes a bead.
         room.activity.pause().stop().destroy()
 
-        component.enableNecklace = false
+        component.enableNecklace = enableNecklace
         component.registerNecklace()
-        assertEquals(8, Necklace.of(activity).beads.size)
+        assertEquals(strung, Necklace.of(activity).beads.toList())
     }
 }
